The shimmer reverb's eight controls are identified only by bare numbers. The constructor reads raw slots 0 to 7 by literal index, and getSeries relies on the order of an array initializer to keep series index n matched to slot n. Code that wants "the SHIMMER control" or "the LO CUT slot" has to repeat those magic numbers. The effect should publish a named position for each control and its total count. Construction and the series should both be driven by those positions, so the header's slot-to-series promise holds by construction. The existing order and behaviour must stay exactly as today.

Today the class ties each control to its place in two separate spots. The constructor indexes display.rawParams with literals: preDelay comes from rawParams[0], lowCut from rawParams[3], shine from rawParams[7]. The series is then built by getSeries from an array initializer listing preDelay, size, decay, lowCut, highCut, damping, shimmer, shine. The header comment promises that index n of the series is the property made from slot n. Nothing enforces that promise except the two lists being written in the same order by hand. Reordering the initializer, or moving one createParam line to a different slot, silently breaks the match. Anything outside the class that wants a particular control also has to hard-code the same numbers.

I want one named position per control, published on the class as public static final ints, plus a count of all eight. These names become the single source of truth. The constructor reads rawParams[PRE_DELAY], rawParams[LOW_CUT] and so on. getSeries allocates an array of SLOT_COUNT entries and stores each property at its named index. With that, slot n and series index n are the same constant by construction rather than by careful ordering.

The code suggests another route: keep the literals and only add a comment table, or replace the eight fields with one array filled in a loop. A comment table enforces nothing. A loop would need a common type for NamedLinearParam, SuffixLogParam and DelayReverb.PercentParam as handed to createParam. I don't want to assume such a type without checking it, and the per-control arguments differ anyway. Named constants keep every field and every parameter argument as it is and change only how the indices are spelled. They also give callers something real to refer to.

The values must match today's literals exactly: PRE_DELAY 0, SIZE 1, DECAY 2, LOW_CUT 3, HIGH_CUT 4, DAMPING 5, SHIMMER 6, SHINE 7, and SLOT_COUNT 8. With those values, display.rawParams[LOW_CUT] is still rawParams[3], so lowCut still gets the 25 to 250 Hz SuffixLogParam. getSeries()[3] is lowCut both before and after. getSeries()[7] is shine both before and after, now written as series[SHINE] = shine rather than being the eighth initializer element. The returned array still has length 8 and a fresh array is still built on every call, so callers that mutate or cache it see no difference. The existing @SuppressWarnings("unchecked") still covers the raw Property array allocation. The header comment about slots 0 to 7 stays true, and so does the inline comment about the cut filters, which sits unchanged between the decay and lowCut lines.

The caller in ReverbEffect only does new ShimmerReverb(this), so it is unaffected. The constants are new public names, so nothing existing can clash with them. I keep the names in the same upper-case style the file already uses for its display labels, but with words separated by underscores. One edge case is the compiler inlining static final ints into other classes. That only matters if a value later changes, and changing them would break the stored slot layout anyway, so they are meant to be fixed.

A test should build the effect over a ReverbEffect and check that getSeries() has length SLOT_COUNT. It should check that, for every constant, getSeries()[constant] is the property created from rawParams[constant]. It should also pin the literal values 0 through 7 and 8, so a future renumbering fails loudly instead of scrambling saved presets.

@@ -14,20 +14,31 @@
 
 public final class ShimmerReverb extends BaseReverbModule {
 
+    // Raw parameter slot of each control; the same value is its index in getSeries.
+    public static final int PRE_DELAY = 0;
+    public static final int SIZE = 1;
+    public static final int DECAY = 2;
+    public static final int LOW_CUT = 3;
+    public static final int HIGH_CUT = 4;
+    public static final int DAMPING = 5;
+    public static final int SHIMMER = 6;
+    public static final int SHINE = 7;
+    public static final int SLOT_COUNT = 8;
+
     public ShimmerReverb(ReverbEffect display) {
         super(display);
 
-        preDelay = display.rawParams[0].createParam(new NamedLinearParam("PRE DLY", 0F, 250F, 1F, " ms", 0, 0F));
-        size = display.rawParams[1].createParam(new NamedLinearParam("SIZE", 1F, 50F, 1F, "", 0, 0F));
-        decay = display.rawParams[2].createParam(new SuffixLogParam("DECAY", 1F, 20F, 100F, " s", 2));
+        preDelay = display.rawParams[PRE_DELAY].createParam(new NamedLinearParam("PRE DLY", 0F, 250F, 1F, " ms", 0, 0F));
+        size = display.rawParams[SIZE].createParam(new NamedLinearParam("SIZE", 1F, 50F, 1F, "", 0, 0F));
+        decay = display.rawParams[DECAY].createParam(new SuffixLogParam("DECAY", 1F, 20F, 100F, " s", 2));
         // The cut filters are SuffixLogParam instances built inline with a Hz suffix rather than
         // the HallReverb cut classes, so changing those shared classes does not affect this
         // effect.
-        lowCut = display.rawParams[3].createParam(new SuffixLogParam("LO CUT", 25F, 250F, 50F, " Hz", 0));
-        highCut = display.rawParams[4].createParam(new SuffixLogParam("HI CUT", 500F, 7000F, 50F, " Hz", 0));
-        damping = display.rawParams[5].createParam(new DelayReverb.PercentParam("DAMPING"));
-        shimmer = display.rawParams[6].createParam(new DelayReverb.PercentParam("SHIMMER"));
-        shine = display.rawParams[7].createParam(new DelayReverb.PercentParam("SHINE"));
+        lowCut = display.rawParams[LOW_CUT].createParam(new SuffixLogParam("LO CUT", 25F, 250F, 50F, " Hz", 0));
+        highCut = display.rawParams[HIGH_CUT].createParam(new SuffixLogParam("HI CUT", 500F, 7000F, 50F, " Hz", 0));
+        damping = display.rawParams[DAMPING].createParam(new DelayReverb.PercentParam("DAMPING"));
+        shimmer = display.rawParams[SHIMMER].createParam(new DelayReverb.PercentParam("SHIMMER"));
+        shine = display.rawParams[SHINE].createParam(new DelayReverb.PercentParam("SHINE"));
     }
 
     private final Property<Float> preDelay;
@@ -41,7 +52,16 @@
 
     @SuppressWarnings("unchecked")
     @Override public final Property<Float>[] getSeries() {
-        return new Property[] { preDelay, size, decay, lowCut, highCut, damping, shimmer, shine };
+        final Property<Float>[] series = new Property[SLOT_COUNT];
+        series[PRE_DELAY] = preDelay;
+        series[SIZE] = size;
+        series[DECAY] = decay;
+        series[LOW_CUT] = lowCut;
+        series[HIGH_CUT] = highCut;
+        series[DAMPING] = damping;
+        series[SHIMMER] = shimmer;
+        series[SHINE] = shine;
+        return series;
     }
 
     @Override public final String getId() {
